On the risk advice card, every row opens and closes independently, so a user who taps through the entries ends up with all the long descriptions open at once, and the headers drift apart. Screens with little room need a way to ask the card to show at most one description at a time, so that opening a row closes the one already open. Tapping the open row should still close it. Independent rows must remain the default. In either mode, a row in the card should keep its open or closed state when it is scrolled away and back.

The card passes each advice entry to `ListRiskAdvisorItem`, and that function creates its own `MutableState<Boolean>` with `remember { mutableStateOf(advice.isExpanded) }`. The click handler then writes `!expanded.isExpanded` to that state. Nothing outside the row can read or write it, so the card has no means of closing one row when another opens. That is the real obstacle: limiting the card to one open description is a decision about all the rows, while each row knows only about itself.

The state therefore has to move up to `RiskAdviceCardView`, which is the lowest place that sees every row. I keep one Boolean state per entry there, in a list that lines up with `riskAdviceData`. The row becomes a drawing function that receives `isExpanded` and reports a click through `onToggle`, and the card decides what that click changes.

The option itself is a `singleExpansion` parameter on `RiskAdviceCardView`, and it defaults to false. A call without arguments still compiles and still gets rows that open independently. Making the single-open behaviour unconditional would be shorter, but some users may want to compare two descriptions side by side, and existing screens should not change under them without asking.

I considered storing a single nullable index of the open row. That fits the new mode neatly, but it cannot represent two open rows, which the default mode must still allow. I would then need two kinds of state and two code paths for reading them. A list of Booleans serves both modes, and the mode matters only when the list is seeded and when a row is toggled.

`ListRiskAdvisorItem(advice)` is public and takes only the advice, so another screen may well use it directly. I keep that signature and its remembered state, and let it delegate to a private overload that takes `isExpanded` and `onToggle`. A caller that places a lone row gets the same toggling as today. The drawing code exists once, in the private overload, which is also where the opt-in for `ExperimentalMaterialApi` belongs, because `ListItem` is used there.

Toggling goes into a small private helper that works on the list of states. It first computes the new value for the tapped row. If `singleExpansion` is true and the row is opening, it sets every state to false, and then it writes the new value to the tapped row. The order matters: if I cleared the states before reading the tapped one, a tap on the open row would see false and open it again, so the row could never be closed.

Take three rows that all start closed, and tap the first and then the third. With the present lines, the states become true, false, false and then true, false, true, so two descriptions are open. With `singleExpansion` set to true, the first tap again gives true, false, false, but the second tap clears the list and sets the last state, which gives false, false, true. One more tap on the third row computes false, skips the clearing step and leaves false, false, false. With the default, the same first two taps still end at true, false, true.

The starting state needs the same care, because each entry carries its own `isExpanded`. If two entries ask to start open, the single-open mode would already be broken before the first tap. The seeding helper therefore finds the first entry that starts open and, when `singleExpansion` is true, opens only that one. Seeds of false, true, true become false, true, false in that mode and remain false, true, true in the default mode. If no entry starts open, `indexOfFirst` returns -1 and every state is false.

The list of entries is rebuilt on every recomposition, as the comment above it says, so I must not use the list as the key for `remember`. Whether that would reset the rows depends on how `InvestmentAdvice` implements equality, and I do not want the open rows to rest on that. I key on `singleExpansion` alone. The entries always come in the same fixed order, so an index identifies a row reliably.

Keying on the option means that switching it while the card is on screen starts again from the seeds. The alternative is to keep the current states and wait for the next tap to tidy them up, but then several rows could stay open while the card claims to allow one. A caller will probably pass a constant, in which case this never happens, but resetting keeps the promise in every case.

Moving the state up has one effect that also shows in the default mode. Today the `remember` call runs inside a `LazyColumn` item, and an item that scrolls far enough out of view leaves the composition and loses its remembered value. When it returns, it starts from `advice.isExpanded` again. With the states held by the card, the row comes back as the user left it. The single-open mode depends on this, since the card must still know about an open row that is off screen in order to close it. I do not go as far as saved instance state: the card uses plain `remember`, as the row does today, so a recreated activity starts from the seeds.

Recomposition stays reasonably narrow. Each item reads only its own entry in the list of states, so a tap that closes one row and opens another affects those two items. Clearing the list writes false to states that are already false, and `mutableStateOf` compares values structurally by default, so those writes trigger nothing. Inside the row, the chevron and the description block now both depend on the `isExpanded` parameter, so they cannot disagree with each other.

Switching to `itemsIndexed` gives the item block the index it needs, and it comes from the same lazy list package as `items`, so no dependency is involved. Several comments have to follow the move. The file header says that each row keeps its own state, the KDoc of the card says that it takes no parameters, and the comment in the click handler speaks of writing the value there. None of these would be true any longer.

A Compose UI test should render the card with `singleExpansion` set to true, tap the need header and then the tolerance header, and check that only the tolerance description exists. A further tap on the tolerance header should leave no description at all. The same taps on a card without arguments should show both descriptions after the second tap. I would also test `ListRiskAdvisorItem(advice)` alone, to pin down that one tap opens it and the next closes it. For the scrolling case, the card should sit in a container too short for all its rows, with an opened row scrolled away and back.

@@ -1,10 +1,11 @@
 /*
  * Renders a card listing three risk advice entries, each a tappable row that shows or hides its
  * description. RiskAdviceCardView builds the entries from string resources and passes each one to
- * ListRiskAdvisorItem inside a LazyColumn. Each row keeps its own remembered Boolean state, seeded
- * from the advice's isExpanded. A click flips that state, which recomposes the chevron icon and
- * the description block. The private isExpanded extension only forwards reads and writes to the
- * state's value.
+ * ListRiskAdvisorItem inside a LazyColumn. The card remembers one Boolean state per row, seeded
+ * from the advice's isExpanded, so that it can optionally allow only one open row at a time. A
+ * click flips the state of its row, which recomposes the chevron icon and the description block.
+ * ListRiskAdvisorItem can also be used on its own, in which case the row remembers its own state.
+ * The private isExpanded extension only forwards reads and writes to the state's value.
  */
 package com.evletix.mobile.android.robo.riskprofile.view
 
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -43,10 +44,14 @@
 import com.evletix.mobile.android.robo.invest.model.InvestmentAdvice
 
 /**
- * Takes no parameters, and all text comes from string resources, so it follows the device locale.
+ * All text comes from string resources, so the card follows the device locale.
+ *
+ * @param singleExpansion when true, opening a row closes whichever other row is open, so at most
+ * one description shows at a time. When false, which is the default, rows open and close
+ * independently of each other.
  */
 @Composable
-fun RiskAdviceCardView() {
+fun RiskAdviceCardView(singleExpansion: Boolean = false) {
     // This list is rebuilt on every recomposition, and its order is the display order: need, then
     // ability, then tolerance.
     val riskAdviceData = listOf(
@@ -54,6 +59,13 @@
         InvestmentAdvice(stringResource(StringResources.ability_to_take_risk_header), stringResource(StringResources.ability_to_take_risk_description)),
         InvestmentAdvice(stringResource(StringResources.risk_tolerance_header), stringResource(StringResources.risk_tolerance_description))
     )
+
+    // The card holds the state of every row, because opening one row may have to close another. It
+    // also means that a row scrolled out of the LazyColumn comes back as the user left it. A change
+    // of singleExpansion starts again from the advice entries.
+    val expandedStates = remember(singleExpansion) {
+        initialExpandedStates(riskAdviceData, singleExpansion)
+    }
 
     Card(
         modifier = Modifier
@@ -63,8 +75,12 @@
         elevation = 2.dp,
     ) {
         LazyColumn {
-            items(riskAdviceData) { advice ->
-                ListRiskAdvisorItem(advice)
+            itemsIndexed(riskAdviceData) { index, advice ->
+                ListRiskAdvisorItem(
+                    advice = advice,
+                    isExpanded = expandedStates[index].isExpanded,
+                    onToggle = { expandedStates.toggle(index, singleExpansion) },
+                )
                 Spacer(modifier = Modifier.height(8.dp))
                 Divider()
             }
@@ -73,15 +89,34 @@
 }
 
 /**
- * ListItem is an experimental Material API, so this function has to opt in.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * A row that looks after its own state, for use outside RiskAdviceCardView.
+ */
 @Composable
 fun ListRiskAdvisorItem(advice: InvestmentAdvice) {
 
     // The state is remembered for this item, so a toggle survives recomposition. It starts from
     // advice.isExpanded, and later clicks change only this local state, never the advice object.
     val expanded = remember { mutableStateOf(advice.isExpanded) }
+
+    ListRiskAdvisorItem(
+        advice = advice,
+        isExpanded = expanded.isExpanded,
+        onToggle = { expanded.isExpanded = !expanded.isExpanded },
+    )
+}
+
+/**
+ * Draws one row from the state it is given and reports clicks through onToggle, so the caller
+ * decides what a click changes. ListItem is an experimental Material API, so this function has to
+ * opt in.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ListRiskAdvisorItem(
+    advice: InvestmentAdvice,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -89,9 +124,9 @@
     ) {
         Box(
             modifier = Modifier.clickable {
-                // Writing the value recomposes this item, which swaps the chevron and adds or
-                // removes the description block.
-                expanded.isExpanded = !expanded.isExpanded
+                // The caller flips isExpanded, which recomposes this item, swaps the chevron and
+                // adds or removes the description block.
+                onToggle()
             },
             contentAlignment = Alignment.TopStart,
 
@@ -104,7 +139,7 @@
                     Image(
                         painter = painterResource(
                             id =
-                            if (expanded.isExpanded) DrawableResources.icn_chevron_up else DrawableResources.icn_chevron_down
+                            if (isExpanded) DrawableResources.icn_chevron_up else DrawableResources.icn_chevron_down
                         ),
                         contentDescription = null,
                     )
@@ -122,7 +157,7 @@
 
         // A collapsed row emits nothing here, so its height is just the header plus the spacer and
         // divider below.
-        if (expanded.isExpanded) {
+        if (isExpanded) {
             Box(
                 modifier = Modifier.padding(vertical = 4.dp),
                 contentAlignment = Alignment.TopStart,
@@ -157,3 +192,30 @@
     set(value) {
         this.value = value
     }
+
+/**
+ * Creates one state per entry from its isExpanded. With singleExpansion, only the first entry that
+ * asks to start open does so.
+ */
+private fun initialExpandedStates(
+    adviceList: List<InvestmentAdvice>,
+    singleExpansion: Boolean,
+): List<MutableState<Boolean>> {
+    val firstExpanded = adviceList.indexOfFirst { it.isExpanded }
+    return adviceList.mapIndexed { index, advice ->
+        mutableStateOf(advice.isExpanded && (!singleExpansion || index == firstExpanded))
+    }
+}
+
+/**
+ * Flips the state at index. With singleExpansion, opening a row first closes all the others, while
+ * closing a row leaves the rest alone.
+ */
+private fun List<MutableState<Boolean>>.toggle(index: Int, singleExpansion: Boolean) {
+    // Read before the loop below, which also clears the state at index.
+    val opening = !this[index].isExpanded
+    if (singleExpansion && opening) {
+        forEach { it.isExpanded = false }
+    }
+    this[index].isExpanded = opening
+}
